The negative review dialog only tells the user that their review is too short after they press send, and then only through a toast that disappears. While typing there is nothing to show whether the text is long enough, and after a refused tap nothing marks the field itself. The dialog should show whether the review can be sent yet as the user types. A refused send should also point at the review field with the existing error text. The toast and the trimmed minimum length must stay as they are.

Today the dialog checks the review at one moment only: when the send button is clicked. The click listener trims the text of `editText`, compares its length against a literal 4, and either shows a long toast with `R.string.error_longer_review` or builds a `KissRaterEntity` from the trimmed text and hands it to the presenter. Between opening the dialog and pressing send, the user gets no sign that a review of one to three characters will be rejected. The only feedback is a transient toast, which is easy to miss on a small dialog and leaves nothing on the field itself.

The trimming expression also appears twice: once in the condition and again when `message` is assigned. The rule "trimmed text, at least four characters" is therefore spread across the listener. Live feedback needs the same rule a third time, so I want to state it once. I will add a private `getReview()` that returns the trimmed text and an `isReviewLongEnough()` that compares its length against a named `MIN_REVIEW_LENGTH` constant of 4. The click handler, the message assignment and the live check will all go through these helpers. That way they cannot drift apart, for example by one path trimming and another not.

For the live part, a `TextWatcher` on `editText` calls a small `updateSendButton()` from `afterTextChanged`. I considered disabling the button with `setEnabled(false)` while the review is short. The code argues against that. A disabled button swallows clicks, so the toast that explains why the review is refused could never appear, and the refusal path would become dead code. Instead the button stays clickable and is dimmed with `setAlpha` to `DIMMED_ALPHA` (0.5) while the text is too short, then returned to full opacity once it qualifies. I will put a comment on that method saying why the button is not disabled, so nobody "simplifies" it later.

On a refused tap the toast remains exactly as it is. In addition, the field gets `setError` with the same `R.string.error_longer_review` string and takes focus, so the message stays attached to the field after the toast fades. No new string resource is needed. Once the text reaches the minimum, `updateSendButton()` clears the error with `setError(null)`, so a stale error icon does not linger next to a valid review. When the text later drops below the minimum again, I deliberately do not raise the error on every keystroke. The dimmed button already signals that, and an error popup appearing while someone is still writing their first word would be noisy.

Initial state matters too. On first show the field is empty, so `updateSendButton()` is called once at the end of `onCreateView`, just before `return rootView`, and the button starts dimmed. When the dialog is recreated, the `EditText` restores its text after `onCreateView`. The watcher is registered by then, so it probably fires on the restored text and the opacity follows. That is worth confirming on a rotation with a long review typed in.

Two inputs show the behaviour. With "  ab " the present code trims to "ab", length 2, below 4, and shows the toast with nothing else. Under the new lines the button is already dimmed while typing, and a tap shows the same toast, puts the error on the field and focuses it. With "good" the present code sends at once. Under the new lines the button turns fully opaque as the fourth letter is typed, any earlier error is cleared, and a tap sends the trimmed "good" through the presenter exactly as before. Input made only of spaces still trims to length 0 and is refused as today.

Nothing changes in what reaches the presenter. The entity still takes the activity's static device fields plus the trimmed message, and the calls to `setKissRaterEntity` and `requestRateAppNegative` are untouched. The presenter's handling of repeated taps is therefore unaffected. The comments around the condition need adjusting: the one above it names 4 directly, so I will reword it to refer to the minimum while keeping the worked example, which is still accurate.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds against. `View.setAlpha` belongs to the same API level that `android.app.DialogFragment` already requires, so no compatibility concern arises. The only caller constructs the fragment with its no-argument constructor, and no public name changes, so that line keeps working unchanged.

A test should pin down several things. The button alpha is 0.5 for empty, whitespace-only and three-character input, and 1 for four characters after trimming. A short tap leaves an error on `editText` and does not call the presenter. Typing past the minimum clears that error. A valid tap still delivers the trimmed text as the entity's message.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 
     KissRaterEntity entity;
     String message;
+
+    // Minimum length of the trimmed review before it can be sent.
+    private static final int MIN_REVIEW_LENGTH = 4;
+    // Opacity of the send button while the review is still too short.
+    private static final float DIMMED_ALPHA = 0.5f;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,18 +59,37 @@
         sendBtn = (Button)rootView.findViewById(R.id.button_send);
         editText = (EditText) rootView.findViewById(R.id.editText_review);
 
+        // Keep the send button's look in step with the review as the user types.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reviews shorter than 4 characters, once trimmed, are refused with a toast.
-                if(editText.getText().toString().trim().length() < 4){
+                // Reviews shorter than MIN_REVIEW_LENGTH characters, once trimmed, are refused
+                // with a toast and an error on the field.
+                if(!isReviewLongEnough()){
                     // Example: "  ab " trims to "ab", length 2, so it is refused; "good" has
                     // length 4 and is sent.
                     Toast.makeText(activity, getString(R.string.error_longer_review), Toast.LENGTH_LONG).show();
+                    editText.setError(getString(R.string.error_longer_review));
+                    editText.requestFocus();
                 }
                 else{
                     //Guardar el string que se ha escrito y enviarlo al servidor.
-                    message = editText.getText().toString().trim();
+                    message = getReview();
                     // Device fields come from the activity's statics, filled in its onCreate.
                     entity = new KissRaterEntity(KissRateActivity.app,KissRateActivity.appVersion,KissRateActivity.so,KissRateActivity.model,KissRateActivity.version,message);
                     activity.getKissRaterPresenter().setKissRaterEntity(entity);
@@ -74,6 +100,8 @@
             }
         });
 
+        updateSendButton();
+
         return rootView;
     }
 
@@ -82,4 +110,21 @@
         super.onResume();
 
     }
+
+    private String getReview() {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isReviewLongEnough() {
+        return getReview().length() >= MIN_REVIEW_LENGTH;
+    }
+
+    private void updateSendButton() {
+        boolean longEnough = isReviewLongEnough();
+        // The button stays clickable so a short review still gets the toast explaining why.
+        sendBtn.setAlpha(longEnough ? 1f : DIMMED_ALPHA);
+        if(longEnough){
+            editText.setError(null);
+        }
+    }
 }
